The reply preview bean can only be filled by Gson or by unparcelling, and nothing can read its values back. Code that starts a reply cannot build a preview from the message being replied to. Code that draws the quoted bubble has no way to get the abstract, sender, type, time or sequence out of a preview it received. The bean should be constructible in code with all seven values and readable field by field. Its JSON keys and its parcel layout must stay as they are, because stored messages and other processes depend on both.

IMReplyPreviewInfo holds seven private fields: four strings for the message id, root id, abstract and sender, an int for the type, and two longs for time and sequence. Each field carries a SerializedName annotation, so Gson reads and writes them under fixed JSON keys. The class also implements Parcelable. writeToParcel writes the four strings, then the int, then the two longs, and the Parcel constructor reads them back in that same order. Outside those two paths nothing touches the fields. The header comment states this directly: there are no accessors, so only Gson or the Parcel constructor fill the fields.

That leaves the bean half usable. A preview that arrives in JSON or through an Intent can be passed along, but nobody can look inside it. The UI that renders a quoted reply needs at least the abstract and the sender, and it probably also needs the type to choose an icon and the time or sequence to jump to the original. A preview also has to be created when the user starts a reply, and today the only ways to do that are the public no-arg constructor, which leaves every string null and every number 0, or a detour through JSON or a Parcel. Neither is a reasonable way to build a value object.

I want two things here. The first is a public constructor that takes all seven values in field order. The second is a plain getter for each field. I am not adding setters. A reply preview describes a message that already exists, and once built it has no reason to change, so read-only access gives callers what they need without letting one screen change a preview another screen holds. Gson does not need setters either, because it writes the private fields reflectively, and the Parcel constructor assigns the fields itself.

A builder is the other option the code seems to invite, since seven parameters is a lot. I choose the constructor anyway. The class is small and flat, every field is always known at the moment a reply is started, and a builder would add a nested class roughly as large as the bean for little gain. The real risk in a long parameter list is the two adjacent longs. The writeToParcel comment already warns that swapping messageTime and messageSequence would silently exchange their values, and the same trap applies to the new constructor. I extend that comment so it covers the constructor too, and I name the parameters after the fields so the order can be read at the call site.

The no-arg constructor has to stay exactly as it is. Gson uses it to instantiate the class, and it is public, so other code may call it. Its comment, that strings start as null and numbers as 0 until Gson sets them, stays true. The Parcel constructor and CREATOR stay untouched, and so do the SerializedName keys, so the JSON and parcel formats do not change at all.

The header comment becomes false once accessors exist, so I rewrite its last sentence. It will say that the bean can now be built with every field in one call and read through getters, while Gson and the Parcel constructor still fill the fields directly.

On edge cases, the new constructor accepts null for any string, which matches what Gson leaves when a key is absent. Parcel.writeString and readString carry null through unchanged, so a preview built in code with a null root id survives a parcel round trip as null. I do not validate or trim anything in the constructor. The bean has never enforced rules on its contents, and adding checks here would let code-built previews reject values that JSON-built ones accept. The getters return the raw field values, so a default-constructed instance reports null and 0 just as its fields hold.

Here is a concrete case. Today, new IMReplyPreviewInfo() followed by nothing else gives an object whose messageID is null and whose messageTime is 0, and no caller can find that out or change it except through reflection. With the new code, new IMReplyPreviewInfo("m1", "r1", "hello", "u42", 1, 1700000000000L, 37L) gives getMessageID() "m1", getMessageSender() "u42", getMessageType() 1, getMessageTime() 1700000000000 and getMessageSequence() 37. Writing it to a Parcel and reading it back through CREATOR yields the same seven values, because the constructor only assigns the fields that writeToParcel already serializes.

A second case shows that deserialization is unaffected. A JSON object with "messageID":"m2" and "messageSequence":5 and no other keys still produces an instance through the no-arg constructor. Under the new code getMessageID() returns "m2", getMessageSequence() returns 5, getMessageAbstract() returns null and getMessageTime() returns 0.

Tests should check a few things. Each getter should return exactly the value passed to the matching constructor parameter, using distinct time and sequence values so a swap would show. A code-built instance should survive a parcel round trip with all seven fields intact, including a null string. Gson serialization of a code-built instance should produce the same keys as before, so the wire format is provably unchanged.

Since the class had no accessors before, no existing caller can depend on their absence. The new members are purely additive, and no current caller has to change.

@@ -1,8 +1,10 @@
 /*
  * Describes the message being replied to: its id, root id, an abstract, its sender, type, time and
  * sequence number. Gson maps the fields to the JSON keys shown. Parcelable flattens them as four
- * strings, one int and two longs, and the Parcel constructor reads them back in that order. The
- * class has no accessors, so only Gson or the Parcel constructor fill its fields.
+ * strings, one int and two longs, and the Parcel constructor reads them back in that order. Code
+ * that starts a reply can build an instance with every field in one call, and code that renders a
+ * quoted reply reads the values through read-only getters. Gson and the Parcel constructor still
+ * fill the fields directly.
  */
 package com.brivivia.android.imlib.base.bean;
 
@@ -58,6 +60,30 @@
     public IMReplyPreviewInfo() {
     }
 
+    /**
+     * Builds a preview of the message being replied to. Parameters follow the field order;
+     * strings may be null, as they may be after Gson fills an instance.
+     *
+     * @param messageID       回复消息ID
+     * @param messageRootID   回复消息RootID
+     * @param messageAbstract 回复消息摘要
+     * @param messageSender   消息发送者
+     * @param messageType     消息类型
+     * @param messageTime     消息时间
+     * @param messageSequence 消息序
+     */
+    public IMReplyPreviewInfo(String messageID, String messageRootID, String messageAbstract,
+                              String messageSender, int messageType, long messageTime,
+                              long messageSequence) {
+        this.messageID = messageID;
+        this.messageRootID = messageRootID;
+        this.messageAbstract = messageAbstract;
+        this.messageSender = messageSender;
+        this.messageType = messageType;
+        this.messageTime = messageTime;
+        this.messageSequence = messageSequence;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -65,7 +91,8 @@
 
     /**
      * messageTime and messageSequence are both longs. Swapping them on one side only would not
-     * fail, but it would silently exchange the two values.
+     * fail, but it would silently exchange the two values. The all-field constructor takes the
+     * same two longs in the same order, time before sequence, and carries the same risk.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,4 +126,32 @@
             return new IMReplyPreviewInfo[size];
         }
     };
+
+    public String getMessageID() {
+        return messageID;
+    }
+
+    public String getMessageRootID() {
+        return messageRootID;
+    }
+
+    public String getMessageAbstract() {
+        return messageAbstract;
+    }
+
+    public String getMessageSender() {
+        return messageSender;
+    }
+
+    public int getMessageType() {
+        return messageType;
+    }
+
+    public long getMessageTime() {
+        return messageTime;
+    }
+
+    public long getMessageSequence() {
+        return messageSequence;
+    }
 }
